A session built without callbacks still advertises play-from-media-id and play-from-search, even though those requests are silently dropped. Controllers and assistants may then offer voice search or item playback that does nothing. A session should only advertise the actions it can actually serve.

Right now, every call to update() sets the same fixed action mask. That mask always includes ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH. The session callback only forwards those two requests when the Callbacks passed to the constructor is non-null, and otherwise ignores them. The shared session in PlaybackMediaSessionManager is created with null callbacks. So a controller reading that session's playback state is told it can search or play by id, and then nothing happens when it tries. The media browser service does pass real callbacks, so its session should keep both actions.

The handler has to remember, outside the constructor, whether callbacks exist, because update() runs later from bus events. I will keep the Callbacks reference in a final field, assigned at the top of the constructor before the initial update() call. In update() I will build the base mask first and add the two play-from actions only when that field is non-null. I considered removing the actions per state, but the problem has nothing to do with playback state; it only depends on whether anyone can receive the request. I am also keeping the drop logic inside onPlayFromMediaId and onPlayFromSearch. A controller may still send those commands without checking the advertised actions, and ignoring them stays correct.

Edge cases: the field must be set before update() runs in the constructor, or the first state published would leave out actions that should be there. The set of actions still does not change with playback state, so I will reword the comment that calls it the "full" set. The Callbacks javadoc will say that a null value also means the actions are not advertised. A test should build one handler with null callbacks and one with a stub, call update(), and check the actions on the session's playback state.

Example: with null callbacks and the player PAUSED, the state today is STATE_PAUSED with play, pause, play-pause, stop, skip-to-next, seek-to and both play-from actions. After the fix it is the same minus the two play-from actions. With the browser service's callbacks, the mask stays as it is today.

@@ -28,7 +28,8 @@
 public class PlaybackMediaSessionHandler {
 
     /**
-     * Takes the requests the player can't serve alone; when null, those requests are dropped.
+     * Takes the requests the player can't serve alone; when null, those requests are not
+     * advertised as session actions and are dropped if a controller sends them anyway.
      */
     public interface Callbacks {
         void onPlayFromMediaId(String mediaId, Bundle extras);
@@ -38,11 +39,13 @@
 
     private final MediaSessionCompat _session;
     private final PlaybackManager _playbackManager;
+    private final Callbacks _callbacks;
     private final CompositeDisposable _disposables = new CompositeDisposable();
 
     public PlaybackMediaSessionHandler(Context context, MediaSessionCompat session, EventBus bus, PlaybackManager playbackManager, Callbacks callbacks) {
         _session = session;
         _playbackManager = playbackManager;
+        _callbacks = callbacks;
 
         _session.setCallback(new MediaSessionCompat.Callback() {
             @Override public void onPlay() { _playbackManager.play(); }
@@ -100,13 +103,19 @@
             default: sessionState = PlaybackStateCompat.STATE_NONE;
         }
 
-        // The same full action set is advertised in every state. The speed is 1 only while
-        // playing, so a controller moves its position forward by itself only then: 60000 ms while
-        // playing reads about 61000 ms a second later, while when paused it stays at 60000 ms.
+        // The same action set is advertised in every state; play-from-id and play-from-search are
+        // part of it only when there are callbacks to take them, since otherwise they are dropped.
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (_callbacks != null) {
+            actions |= PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        }
+
+        // The speed is 1 only while playing, so a controller moves its position forward by itself
+        // only then: 60000 ms while playing reads about 61000 ms a second later, while when paused
+        // it stays at 60000 ms.
         _session.setPlaybackState(new PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO
-                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+            .setActions(actions)
             .setState(sessionState, _playbackManager.getPosition(), state == PlaybackManager.State.PLAYING ? 1f : 0f)
             .build());
 
